A holder of the shared WebView that shows a link is told only that loading failed, not why. The platform hands over an error code, a description and the failing address, and all three are dropped, so a timeout, an unknown host and a missing page look the same. For certificate errors the holder also gets only a bare signal.

Let a holder optionally receive those details, certificate failures included, before the existing failure signal arrives. The details must never go to an earlier holder once the WebView is lent again. Holders that do not ask must notice no difference.

The WebView client here already receives everything needed to explain a failed load. `onReceivedError` gets `errorCode`, `description` and `failingUrl`, passes them to `super`, and then calls `mClientListener.onReceivedError()` with no arguments. `onReceivedSslError` has an `SslError` in hand, cancels the load and calls `mClientListener.onReceivedSslError()`, again with nothing attached. The information stops at this class, and a holder can't recover it afterwards from the signal it gets. That rules out even a simple choice, such as offering a retry after a timeout but not after an unsupported scheme.

The obvious route is to add parameters to the existing callbacks, but their interface is a separate type, and `LinkCacheContentView` passes itself for both listeners in `setClientListener(this, this)`. Changing the methods would break every implementer for the sake of something many may not want. So I keep both callbacks as they are and add a separate, optional listener, `LoadFailureListener`, with one method taking the code, the description and the URL in the same order the platform uses. Being nested in this class, it needs no other file to change.

I also consider storing the last failure and exposing getters. With one WebView lent to successive holders, stored values would outlive the holder whose page failed, and something would have to decide when they go stale. A listener has no such leftover, because it fires once, at the time of the failure.

Ownership is the part that needs care. `clear()` nulls the two present listeners, so it has to null the new one as well. That isn't enough alone, since a new holder can call `setClientListener` without the previous one having called `clear()`. Today that is harmless, because both fields are overwritten. A third field set through its own method would survive and send the new holder's failures to the old view. So `setClientListener` also drops the failure listener, and a holder that wants details registers after taking over. The price is an ordering rule, which I state in the comments on both methods.

The order of notification matters too. I report the details before the existing callback, so a holder can note the reason and use it when `onReceivedError()` runs. There is a second benefit: if the existing callback makes the holder call `clear()`, the details have already been delivered. In the other order they would be lost, because the field would be null by then. Both callbacks arrive on the WebView's client, which the platform runs on the UI thread, so the new field needs no extra synchronization.

Certificate errors have no `errorCode` of this family, so I map them to the platform's `ERROR_FAILED_SSL_HANDSHAKE` and put the primary error number in the description. Holders then handle one set of codes. `handler.cancel()` stays first and unconditional, so the load is refused exactly as before. Some platform versions may probably also report a general error after the cancel. In that case the details arrive twice, just as the bare signals already would, and I don't try to merge them.

Take a timeout, where `errorCode` is -8. Under the present lines the holder gets `onReceivedError()` and nothing else, the same as for a failed host lookup with -2. With the new lines a registered listener first gets -8 along with the description and failing URL, and then the same `onReceivedError()` follows. For an untrusted certificate, whose primary error is 3, the listener gets -11, "SSL error 3" and the URL from the `SslError`, and then `onReceivedSslError()`.

A test should pin down four things. With no failure listener, both old callbacks still arrive. With one, the details come first and carry the values passed in. After `clear()`, nothing is delivered. After a second `setClientListener` without a `clear()` in between, the first holder's failure listener hears nothing. `LinkCacheContentView` never registers for details, so it keeps receiving exactly the calls it receives now, and adopting the listener there can be a separate step.

@@ -22,6 +22,7 @@
     private BHWebView mWebView;
     private WebViewClientIntertface mClientListener;
     private WebViewHeightIntertface mHeightListener;
+    private LoadFailureListener mFailureListener;
 
     public static synchronized WebViewInstance getInstance() {
         if (sInstance == null) {
@@ -45,9 +46,22 @@
         return mWebView;
     }
 
+    /**
+     * Makes the caller the holder. The failure listener of the previous holder is dropped, even
+     * if that holder never called clear().
+     */
     public void setClientListener(WebViewClientIntertface clientListener, WebViewHeightIntertface heightListener) {
         mClientListener = clientListener;
         mHeightListener = heightListener;
+        mFailureListener = null;
+    }
+
+    /**
+     * Optional: tells the holder why a load failed. Call it after setClientListener, which
+     * resets it.
+     */
+    public void setFailureListener(LoadFailureListener failureListener) {
+        mFailureListener = failureListener;
     }
 
     /**
@@ -56,6 +70,24 @@
     public void clear() {
         mClientListener = null;
         mHeightListener = null;
+        mFailureListener = null;
+    }
+
+    private void notifyLoadFailed(int errorCode, String description, String failingUrl) {
+        if (mFailureListener != null) {
+            mFailureListener.onLoadFailed(errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Gets the details of a failed load, just before the client listener hears of the failure.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param errorCode one of the WebViewClient.ERROR_* codes; a certificate error is
+         *                  reported as ERROR_FAILED_SSL_HANDSHAKE
+         */
+        void onLoadFailed(int errorCode, String description, String failingUrl);
     }
 
     public class Mobile {
@@ -87,6 +119,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Details first: the client listener may call clear().
+            notifyLoadFailed(errorCode, description, failingUrl);
             if (mClientListener != null) {
                 mClientListener.onReceivedError();
             }
@@ -96,6 +130,8 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Every SSL error cancels the load, so no page with a certificate error is shown.
             handler.cancel();
+            notifyLoadFailed(ERROR_FAILED_SSL_HANDSHAKE, "SSL error " + error.getPrimaryError(),
+                    error.getUrl());
             if (mClientListener != null) {
                 mClientListener.onReceivedSslError();
             }
